When a diagram is zoomed, opening the in-place editor shows the text at its plain font size, so at 200% the text looks half as large as the label being edited, and when zoomed out it looks too large. The editor should open with text sized to the diagram's current zoom. At 100%, or where the viewer has no zoom, the size must stay as it is today.

The default run takes its font from FontRegistry2, and the size it asks for is exactly what lnf.getFontStyle().getFontSize() returns. The comment above that call says so: no zoom scaling. The cell editor, however, is a real SWT control laid over the canvas, so nothing the diagram does when it paints itself at a scale reaches that control. The editor's text therefore matches the label only at 100%.

I want the size multiplied by the zoom of the viewer that the edit part lives in. GEF keeps a ZoomManager as a viewer property under the key ZoomManager.class.toString(), and its scalable root edit parts register it there, so I can look it up through the part's getViewer(). Compo hands itself to this manager as its graphical part, so the cast already used for editPart5 gives me what I need. The look and feel is the wrong place for this, because the size there belongs to the model and must not depend on how one viewer happens to be zoomed. Scaling only the font given to the default run keeps the effect inside the editor.

With a size of 10 at zoom 2.0, the present call requests 10 and the new one requests 20. With 9 at 0.75, the present call requests 9, while the new one computes 6.75 and requests 7. Strong zoom-out needs a floor: 4 at 0.1 rounds to 0, which is no usable font height, so the result never drops below 1. A viewer without a zoom manager counts as 1.0. At exactly 1.0 I pass the look's size straight through instead of sending it through the rounding, so the unzoomed case requests precisely what it requests now, whatever numeric type that size has. Family, style name and the two false flags stay the same, and underline and strikeout are still set on the run.

The zoom is read once, when the editor is initialised. If somebody changes the zoom while the editor is open, its text keeps the size it started with. Following it live would need a zoom listener and a matching removal when the editor closes, which is more than this need justifies. Rounding may also leave the editor a point away from what the canvas paints at odd zoom levels, which I accept.

Two things outside this code still have to be checked. The locator that places the control probably already works in zoomed coordinates, but larger text does need the larger box. Whatever commits the edit should also take only the text, and never write the run's font size back to the model, since that size is now a display value. A test should pin the requested size at 1.0, with no zoom manager, at 2.0, at a fractional zoom that rounds, and at one small enough to hit the floor of 1.

@@ -17,6 +17,7 @@
 import com.swtdesigner.ResourceManager;
 
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
@@ -89,12 +90,17 @@
                         attributeColor.getBlue()),
                 null);
 
-        // The font size is used as is, with no zoom scaling. The font is requested without
-        // strikeout or underline; those are set on the run instead.
+        // The font size follows the zoom the viewer has when the editor opens; at 100% it is
+        // used as is. The font is requested without strikeout or underline; those are set on
+        // the run instead.
+        double zoom = findZoomOf((Compo) editPart5);
+
         defaultRun.font = FontRegistry2.getInstance().getSwtFont(
                 lnf.getFontStyle().getFontFace().getFamily(),
                 lnf.getFontStyle().getFontFace().getStyleName(),
-                lnf.getFontStyle().getFontSize(), false, false);
+                (zoom == 1.0) ? lnf.getFontStyle().getFontSize()
+                        : scaleFontSize(lnf.getFontStyle().getFontSize(), zoom),
+                false, false);
 
         // Decoration code 11 turns on underline and 12 turns on strikeout. Any other code leaves
         // both off.
@@ -104,6 +110,23 @@
         cellEditControl.setDefaultRun(defaultRun);
 
         cellEditControl.applyDefaultRun();
+    }
+
+    /**
+     * Current zoom of the viewer that shows the part, or 1.0 if that viewer has no zoom manager.
+     */
+    private static double findZoomOf(GraphicalEditPart part) {
+        ZoomManager zoomManager = (ZoomManager) part.getViewer().getProperty(
+                ZoomManager.class.toString());
+
+        return (zoomManager == null) ? 1.0 : zoomManager.getZoom();
+    }
+
+    /**
+     * Font size at the given zoom, rounded to whole points and never less than 1.
+     */
+    private static int scaleFontSize(double fontSize, double zoom) {
+        return (int) Math.max(1, Math.round(fontSize * zoom));
     }
 
     /* (non-Javadoc)
